Rotating the device, or anything else that recreates the payments screen, throws away the user's work. The screen always starts from the default loan terms (the vehicle's price, 1000 down, no trade-in, 8 % tax and rate, 72 months) and computes the payment from those, so every adjustment has to be redone. The calculator should come back exactly as the user left it, with each bar in the same place, each label showing the matching value and the monthly payment computed from them. Opening it fresh and pressing Reset should still give the defaults.

onCreate always runs resetCalculator followed by updatePayment, and it ignores savedInstanceState. resetCalculator puts every bar at its default: price at the vehicle's final price, down payment at 1000, trade-in at 0, tax and interest at progress 16, term at progress 5. It also writes each label by hand, and updatePayment computes the payment only from the label text. When the activity is recreated after a rotation, it therefore shows the default figures and the payment for them. The positions the user chose are never stored anywhere this class controls.

The fix is to save the six progress values in onSaveInstanceState and put them back in onCreate. Progress is the right thing to save. The labels are derived from it, and it is the one value each bar really holds. Saving the label strings and parsing them back would tie the saved state to the display format and to the mo_ string resource, which may change with the locale between the save and the restore.

Order matters here. The restore has to run after resetCalculator, because the reset sets each bar's max. The price bar's max is twice the price and the down payment and trade-in maxes are the price, so a restored progress on a bar that still has its layout max would be clamped wrongly. The reset also attaches the listeners. onCreate will therefore call resetCalculator, then a new restoreCalculator that takes the Bundle, then updatePayment. The existing comment says the reset must come first only because updatePayment reads its labels. I am rewording it so it also says the restore depends on the maxima and listeners the reset sets.

resetCalculator does nothing when the vehicle extra is missing. In that case the bars keep their layout values and have no listeners, so moving them on restore would leave labels and bars out of step. The save and the restore are both skipped when vehicle is null. The restore is also skipped when the Bundle is null or does not contain the price key, which covers a fresh start. For the remaining keys I use getInt with the bar's current progress as the fallback, so a partially filled Bundle leaves a bar at its reset default and does not throw.

After resetCalculator the listeners are attached, so calling setProgress with a different value would rewrite the label through onProgressChanged. I don't want the restore to depend on that. When the saved value equals the default, no change fires. Even when one does, the restore should state its result plainly. So after each setProgress the restore writes the label itself from getProgress. That mirrors what the reset already does for the down payment, where the label reads getProgress so it shows the clamped value. A saved value above the max, which should not happen with the same vehicle, is clamped by the SeekBar, and the label shows the clamped number.

Writing labels from a second place raises a risk. The format now lives in three places: the listeners, the reset and the restore. updatePayment splits every label on a space and parses the second word, so a mismatch between these places would break parsing or produce a wrong payment. I am adding three small formatting helpers and routing every label through them. amountLabel gives prefix, space, integer. percentLabel computes minValue + progress × step as a float and puts it after the suffix text. termLabel applies the mo_ format to progress × 12 + 12. AmountSeekBarListener, PercentSeekBarListener and the loan term listener switch to these helpers, with unchanged output. The restore uses them too.

The percent mapping has the same kind of problem. Today the 4.0f and 0.25f passed to the tax and interest listeners are literals inside resetCalculator. The restore needs the same numbers to rebuild "% 6.5" from progress 10. I am lifting them into two constants, PERCENT_MIN and PERCENT_STEP, and using them in both listener constructions and in the restore. The reset's own hand-written "% 8.0" labels stay as they are. 4.0f + 16 × 0.25f is 8.0f, which Float prints as 8.0, so the helper and the literal agree. The comment about 4.0 to 9.0 in steps of 0.25 stays true.

The listeners' output does not change. percentLabel uses the same expression as the old onProgressChanged, float plus int times float, so the float value is identical and concatenation prints it the same way. amountLabel is the old prefix + " " + progress. termLabel is the old String.format call with the same argument. Only the formatting moves into one place; the label text stays as it was.

The Bundle keys are private string constants that exist only inside the instance state of this activity. No stored format or server depends on them. onSaveInstanceState calls super first, so the framework's own view state is still saved as before.

For an example, take a vehicle whose final price is 20000. The user drags the price bar to 25000, moves the term bar to progress 3 and the interest bar to progress 10, then rotates. Today onCreate resets everything, so the labels read "$ 25000"… no: they read "$ 20000", "% 8.0" and the mo_ text for 72, and the payment is computed for 20000 over 72 months at 8.0. With the change, the saved Bundle holds 25000, 3 and 10. After the reset, the restore sets those progresses and writes "$ 25000", "% 6.5" and the mo_ text for 48 (3 × 12 + 12). updatePayment then passes 25000, 48 and 6.5 to the calculator.

A second case is a cheap vehicle with a final price of 800. The reset clamps the down payment to 800. If the user lowers it to 300 and rotates, the restore sets 300, which is under the max of 800, and the label reads "$ 300". If a saved value were above 800 it would be clamped to 800, and the label would say so, because the label is written from getProgress and not from the saved number.

The Reset button is not affected. Its listener still calls resetCalculator and updatePayment, never the restore, so pressing it after a rotation returns to the defaults. A first launch has a null savedInstanceState, so it behaves exactly as before. The launch from the vehicle details screen passes the vehicle in the intent as it does now, and the same vehicle comes back with the recreated activity's intent, so the maxima after the reset match those at save time.

A test should pin down several cases. Recreating the activity after moving the price, term and interest bars should restore those progresses and the matching label text. The payment text should equal what updatePayment gives for the restored values, not the defaults. A recreation with the vehicle extra missing should leave the layout values untouched and throw nothing. A first start should still show "% 8.0", "$ 1000" (or the clamped price) and the 72-month term. Pressing Reset after a restore should bring back the defaults.

@@ -19,6 +19,18 @@
 import com.elvovel.util.AppUtils;
 
 public class PaymentsActivity extends BaseActivity {
+
+	// Keys under which the bar positions survive a recreation of the activity, such as a rotation.
+	private static final String STATE_VEHICLE_PRICE = "state_vehicle_price";
+	private static final String STATE_DOWN_PAYMENT = "state_down_payment";
+	private static final String STATE_TRADE_IN = "state_trade_in";
+	private static final String STATE_TAX = "state_tax";
+	private static final String STATE_INTEREST_RATE = "state_interest_rate";
+	private static final String STATE_LOAN_TERM = "state_loan_term";
+
+	// Tax and interest progress maps to PERCENT_MIN + progress × PERCENT_STEP.
+	private static final float PERCENT_MIN = 4.0f;
+	private static final float PERCENT_STEP = 0.25f;
 
 	private SeekBar interestRateSeekBar;
 	private SeekBar loanTermSeekBar;
@@ -64,8 +76,10 @@
 
 		vehicle = AppUtils.getIntentExtra(getIntent(), "vehicle", null);
 
-		// The reset must come first because updatePayment reads the labels that the reset writes.
+		// The reset must come first because the restore relies on the maxima and listeners it
+		// sets, and updatePayment reads the labels that the reset and the restore write.
 		resetCalculator();
+		restoreCalculator(savedInstanceState);
 		updatePayment();
 		resetButton.setOnClickListener(new View.OnClickListener() {
 
@@ -76,6 +90,50 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a vehicle the bars keep the layout values and have no listeners, so there is
+		// nothing to bring back.
+		if (vehicle != null) {
+			outState.putInt(STATE_VEHICLE_PRICE, vehiclePriceSeekBar.getProgress());
+			outState.putInt(STATE_DOWN_PAYMENT, downPaymentSeekBar.getProgress());
+			outState.putInt(STATE_TRADE_IN, tradeInSeekBar.getProgress());
+			outState.putInt(STATE_TAX, taxSeekBar.getProgress());
+			outState.putInt(STATE_INTEREST_RATE, interestRateSeekBar.getProgress());
+			outState.putInt(STATE_LOAN_TERM, loanTermSeekBar.getProgress());
+		}
+	}
+
+	/**
+	 * Puts the bars back where they were before the activity was recreated. It must run after
+	 * resetCalculator, which sets the maxima and listeners. Each label is written from getProgress,
+	 * so it shows the value the bar really holds and updatePayment reads the restored values.
+	 */
+	private void restoreCalculator(Bundle state) {
+		if (vehicle == null || state == null || !state.containsKey(STATE_VEHICLE_PRICE)) {
+			return;
+		}
+
+		vehiclePriceSeekBar.setProgress(state.getInt(STATE_VEHICLE_PRICE, vehiclePriceSeekBar.getProgress()));
+		vehiclePriceText.setText(amountLabel("$", vehiclePriceSeekBar.getProgress()));
+
+		downPaymentSeekBar.setProgress(state.getInt(STATE_DOWN_PAYMENT, downPaymentSeekBar.getProgress()));
+		downPaymentText.setText(amountLabel("$", downPaymentSeekBar.getProgress()));
+
+		tradeInSeekBar.setProgress(state.getInt(STATE_TRADE_IN, tradeInSeekBar.getProgress()));
+		tradeInText.setText(amountLabel("$", tradeInSeekBar.getProgress()));
+
+		taxSeekBar.setProgress(state.getInt(STATE_TAX, taxSeekBar.getProgress()));
+		taxText.setText(percentLabel("%", PERCENT_MIN, PERCENT_STEP, taxSeekBar.getProgress()));
+
+		interestRateSeekBar.setProgress(state.getInt(STATE_INTEREST_RATE, interestRateSeekBar.getProgress()));
+		interestRateText.setText(percentLabel("%", PERCENT_MIN, PERCENT_STEP, interestRateSeekBar.getProgress()));
+
+		loanTermSeekBar.setProgress(state.getInt(STATE_LOAN_TERM, loanTermSeekBar.getProgress()));
+		loanTermText.setText(termLabel(loanTermSeekBar.getProgress()));
 	}
 
 	private void resetCalculator() {
@@ -106,12 +164,12 @@
 			taxSeekBar.setProgress(16);
 			// Progress 0 to 20 maps to 4.0 to 9.0 percent in steps of 0.25; the default of 16
 			// gives 4.0 + 16 × 0.25 = 8.0, which matches the label below.
-			taxSeekBar.setOnSeekBarChangeListener(new PercentSeekBarListener(taxText, 4.0f, 0.25f, "%"));
+			taxSeekBar.setOnSeekBarChangeListener(new PercentSeekBarListener(taxText, PERCENT_MIN, PERCENT_STEP, "%"));
 			taxText.setText("% 8.0");
 
 			interestRateSeekBar.setMax(20);
 			interestRateSeekBar.setProgress(16);
-			interestRateSeekBar.setOnSeekBarChangeListener(new PercentSeekBarListener(interestRateText, 4.0f, 0.25f, "%"));
+			interestRateSeekBar.setOnSeekBarChangeListener(new PercentSeekBarListener(interestRateText, PERCENT_MIN, PERCENT_STEP, "%"));
 			interestRateText.setText("% 8.0");
 
 			// Progress 0 to 5 maps to 12 to 72 months through progress × 12 + 12, so the default
@@ -122,7 +180,7 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// updatePayment takes the second space-separated word of this text as the
 					// term, so the mo_ format must put the month count there.
-					loanTermText.setText(String.format(getString(R.string.mo_), (progress * 12) + 12));
+					loanTermText.setText(termLabel(progress));
 				}
 
 				public void onStartTrackingTouch(SeekBar seekBar) {
@@ -151,7 +209,7 @@
 		}
 
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			label.setText(prefix + " " + progress);
+			label.setText(amountLabel(prefix, progress));
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -181,8 +239,7 @@
 		}
 
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			float value = minValue + progress * step;
-			label.setText(suffix + " " + value);
+			label.setText(percentLabel(suffix, minValue, step, progress));
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -191,6 +248,30 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			updatePayment();
 		}
+	}
+
+	/**
+	 * Label text for whole amounts, such as "$ 1500". The listeners and restoreCalculator share it
+	 * so updatePayment always finds the integer after the space.
+	 */
+	private static String amountLabel(String prefix, int amount) {
+		return prefix + " " + amount;
+	}
+
+	/**
+	 * Label text for a percent bar, minValue + progress × step after the suffix text, as in
+	 * "% 8.0".
+	 */
+	private static String percentLabel(String suffix, float minValue, float step, int progress) {
+		float value = minValue + progress * step;
+		return suffix + " " + value;
+	}
+
+	/**
+	 * Label text for the loan term bar, where progress 0 to 5 gives 12 to 72 months.
+	 */
+	private String termLabel(int progress) {
+		return String.format(getString(R.string.mo_), (progress * 12) + 12);
 	}
 
 	/**
